The downloaded-videos grid reads the download folder only once, when its view is built. A video saved while another screen is open, or a file deleted or moved meanwhile, does not appear or disappear until the fragment is rebuilt. Tapping a cell whose file is gone still starts the player with a path that no longer exists. The grid should follow the folder whenever the user comes back to it. A tap on a vanished video should say so and tidy the grid instead of opening the player. The current order and the video filtering must stay as they are.

Today the fragment fills the static `fileNames` in `onCreateView` and then leaves it alone. The fill is a loop that keeps every name for which `isVideoFile` is true. Each time round, the loop calls `listDownloadedFiles()` up to three times, and each call lists the folder again and may try `mkdirs`. Once the adapter has the list, nothing changes it. Navigating away and coming back does not run `onCreateView` again while the view survives, so the grid stays a snapshot of the folder at the moment the view was built.

Here is a concrete case. The folder holds `a.mp4` and `notes.txt`. The grid opens with `fileNames` equal to `[a.mp4]`, since `notes.txt` guesses no video MIME type. The user leaves, a new download saves `b.mp4`, and the user returns. The present code still shows `[a.mp4]`. If `a.mp4` is instead deleted by another app, the grid still shows it. A tap builds the path from the storage root, the folder name and `a.mp4`, and hands that missing file to `PlayDownloadActivity` through the "url" extra, possibly after an interstitial.

The natural hook for keeping the grid current is `onResume`. It runs every time the fragment returns to the front: after the player closes, after the app comes back from the background, and after the tab container swaps the fragment in. It also runs right after the first `onCreateView`. So a refresh there has to be cheap and harmless when nothing has changed. I compare a fresh listing with the current `fileNames` and only touch the list and the adapter when they differ. The first `onResume` after creation then finds equal lists and does nothing.

The refresh must not replace `fileNames` with a new object. The adapter was handed that exact list, and the click handler indexes it by adapter position. `PlayDownloadActivity` also reads `DownloadedVideoFragment.fileNames` directly, probably to page between downloads. So the refresh clears the same list, refills it and calls `notifyDataSetChanged` on the adapter. The adapter then sees the new contents through the reference it already holds, which it probably keeps rather than copying. Assigning a new list would leave the adapter drawing the old names while clicks resolved against the new ones.

To avoid duplicating the filter, I pull the "list the folder once and keep the video names" step into one private helper. `onCreateView` calls it in place of the loop, and the refresh calls it too. It reads `listDownloadedFiles()` a single time and walks the result. It keeps the listing order and applies the same `isVideoFile` test, so for any folder state it yields exactly what the old loop yielded. The old loop could in theory mix two listings if the folder changed between its calls, and the single read removes that oddity as a side effect. I keep `onCreateView` filling the list itself, rather than leaving that to `onResume`, so the adapter count logged right after `setAdapter` is still the real one.

The second half of the need is the click on a file that has gone. Even with refresh on resume, a file can vanish while the grid is on screen. The click handler now builds the file from the download folder and the chosen name, and checks `exists()` before any ad or player logic. When the file is missing, it shows a short toast, runs the same refresh so the stale cell disappears, and returns. No interstitial is shown and `AppConfig.showDownloadAd` is left untouched for that tap. That seems right, because the user got nothing to watch.

Building the path in two places, the listing and the click, with two separately written string concatenations is awkward. A small private static helper now returns the download folder as a `File`. `listDownloadedFiles` uses it in place of its own path string, and the click handler resolves the name against it. I check that the path handed to the player is unchanged. Before, it was the external storage directory, then the separator, then "Jay Mahakal Status/", then the name. `new File(folder, name).getPath()` joins the folder path and the name with the separator, which gives the same string. So the "url" extra the player receives for an existing file is what it was.

I also guard the position in the click handler. After a refresh shrinks the list, or while the adapter is between a data change and its next layout, a click can in principle carry a position outside `fileNames`, including `NO_POSITION`, which is -1. Today `fileNames.get(position)` would throw in that case. Ignoring such a click is the only sensible behaviour, and it matters more now that the list can shrink under the grid.

I considered re-reading the folder on every click and rebuilding the whole list there. That would make each tap pay for a directory listing even in the common case where nothing changed, and it still would not show new downloads until something was tapped. I also considered a `FileObserver` on the folder. That brings its own lifecycle and threading concerns, since events arrive off the main thread, and it needs careful start and stop. Refreshing on resume covers the realistic moments when the folder changes, such as coming back from the player, the browser or a file manager, with very little new machinery.

There are several edge cases. If storage is unavailable, `listDownloadedFiles` returns an empty list as before, so the refresh may empty the grid. That is accurate. The refresh returns early if `fileNames` is still null, and it only notifies the adapter when one exists. Neither should happen after `onCreateView`, but the refresh is reachable from the click path too and should not depend on ordering. Because `fileNames` is static, a refresh from this instance affects the shared list. Only the live fragment runs `onResume`, so that is the instance that should own it.

The ad flow is otherwise untouched. The listener that replaces the previous one on each click and the flag that turns off after the first closed ad still behave as before. The existing comment about the listener stays true. The comment on `fileNames` needs updating, though. It says the list is replaced each time the view is created, which remains true, but it should also say that later refreshes change the same list in place. That way nobody later "simplifies" the refresh into an assignment and breaks the adapter link.

For the example above, the new behaviour goes like this. The grid opens with `[a.mp4]`. After `b.mp4` appears and the user returns, `onResume` lists the folder and gets `a.mp4` and `b.mp4` in the order `listFiles` gives. Those differ from `[a.mp4]`, so the list is refilled and the adapter redrawn. If instead `a.mp4` was deleted before a tap, the tap finds the file missing, shows the toast, and the refresh turns `fileNames` into `[]`. The player is not started.

Existing callers keep working. The fragment is still created with the no-argument constructor and swapped in by the tab container. `fileNames` is still a public static `ArrayList<String>` holding only video names in listing order. A folder containing a single `a.mp4` still yields a list equal to `[a.mp4]`, and index-based reads of the first and second names still resolve inside the same folder.

A test should pin down four things. First, a file added to the folder after the fragment is shown appears in `fileNames` once the fragment is paused and resumed, and the adapter count follows. Second, a file removed from the folder disappears on resume. Third, clicking a position whose file was deleted does not start `PlayDownloadActivity` and leaves `fileNames` without that name. Fourth, the list object identity is preserved across a refresh, so a reference captured before `onResume` sees the new contents.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalnonia.jaymahakalstatus.R;
 import com.dalnonia.jaymahakalstatus.activity.PlayDownloadActivity;
@@ -37,6 +38,14 @@
     VideoDownloadAdapter adapter;
     RecyclerView recyclerView;
     /**
+     * The folder that downloads are saved to; the listing and the click handler both build on it,
+     * so the names shown and the paths opened always refer to the same place.
+     */
+    private static File getDownloadFolder() {
+        String path = Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status";
+        return new File(path);
+    }
+    /**
      * Returns names, not paths, of every entry in the folder, subfolders included, in the order
      * File.listFiles gives them. The folder is created first if missing, so a fresh install lists
      * as empty rather than failing.
@@ -45,8 +54,7 @@
 
         ArrayList<String> names = new ArrayList<>();
 
-        String path = Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status";
-        File folder = new File(path);
+        File folder = getDownloadFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -79,6 +87,8 @@
     /**
      * Static and replaced with a new list each time the view is created; the same list object is
      * passed to the adapter, so an adapter position indexes it directly in the click handler.
+     * Later refreshes, on resume or when a clicked video has gone, change this same list in place
+     * instead of replacing it, so the adapter keeps showing the list that clicks index.
      */
     public static ArrayList<String> fileNames;
     InterstitialAd interstitialAd;
@@ -99,13 +109,8 @@
         itemWidth = itemWidth - 100;
         itemHeight = (itemHeight + 200) / 2;
 
-        // Keeps only names that pass isVideoFile; each call of listDownloadedFiles reads the
-        // folder again.
-        for (int i=0; i<listDownloadedFiles().size();i++){
-            if (isVideoFile(listDownloadedFiles().get(i))){
-                fileNames.add(listDownloadedFiles().get(i));
-            }
-        }
+        // Keeps only names that pass isVideoFile, reading the folder once.
+        fileNames.addAll(listVideoNames());
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
@@ -123,7 +128,19 @@
         adapter.setItemClickListener(new VideoDownloadAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                final String  filePath = Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status/" + fileNames.get(position);
+                // A refresh can shrink the list, so a stale position is ignored.
+                if (position < 0 || position >= fileNames.size()) {
+                    return;
+                }
+                File file = new File(getDownloadFolder(), fileNames.get(position));
+                // A video deleted or moved since the list was read is not opened and no ad is
+                // shown; the grid is brought back in line with the folder instead.
+                if (!file.exists()) {
+                    Toast.makeText(getActivity(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                    return;
+                }
+                final String  filePath = file.getPath();
 
                 // When ads are on and one is loaded, the player opens only from onAdClosed; when
                 // none is loaded yet, the player opens at once and a new ad is requested for a
@@ -171,6 +188,50 @@
         return view;
     }
 
+    /**
+     * Reads the folder again whenever the fragment comes back to the front, so videos downloaded
+     * or deleted while another screen was open show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Brings fileNames in line with the folder while keeping the same list object that the
+     * adapter holds; the adapter is told to redraw only when the names actually differ.
+     */
+    private void refreshList() {
+        if (fileNames == null) {
+            return;
+        }
+        ArrayList<String> current = listVideoNames();
+        if (current.equals(fileNames)) {
+            return;
+        }
+        fileNames.clear();
+        fileNames.addAll(current);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names of the entries that pass isVideoFile, in the order the folder lists them; the folder
+     * is read once per call.
+     */
+    private ArrayList<String> listVideoNames() {
+        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> names = listDownloadedFiles();
+        for (int i = 0; i < names.size(); i++) {
+            if (isVideoFile(names.get(i))) {
+                videos.add(names.get(i));
+            }
+        }
+        return videos;
+    }
+
 
 
     /**
